Calling a method by name through the reflection helpers fails far more often than an ordinary call would. A method declared in a superclass of the receiver is never found. An argument whose class is a subtype of the parameter type, such as an ArrayList passed to a List parameter, is never matched, and neither is a Long, Float, Short, Byte or Character passed to its primitive parameter. A null argument makes the call fail outright. invokeInstanceMethod turns all of these into a silent null. The lookup should find the method a caller means, without changing which method it finds when the types already match exactly.

Today invokeMethod builds an array of parameter classes from the runtime classes of the arguments. It swaps Integer, Boolean and Double for int, boolean and double and asks `cls.getDeclaredMethod(str, clsArr)` for an exact match. That single call is the whole lookup. It searches only `cls` itself and requires every parameter type to equal the argument's class, or the swapped primitive, exactly. invokeInstanceMethod passes `obj.getClass()` as `cls`, which is usually a concrete subclass. Any method inherited from a parent class therefore throws NoSuchMethodException, which invokeInstanceMethod catches and reports as null. That null looks the same as a method that returned null.

Take a class Child that extends Base, where Base declares `setName(String)`. Today `invokeInstanceMethod(child, "setName", "a")` looks up `Child.setName(String)` and fails, and the call yields null without Base.setName ever running. Or take a class that declares `f(long)`. `invokeMethod(obj, cls, "f", 5L)` builds `{Long.class}`, finds no `f(Long)` and throws NoSuchMethodException, although Method.invoke would accept the boxed Long. A null argument never reaches the lookup, because `args[i].getClass()` throws a NullPointerException while the array is being built.

I want the lookup to walk from `cls` up through `getSuperclass()`. At each level it first tries the exact lookup the code does today, so every call that resolves now still resolves to the same method. The new rule applies only when that fails. It then scans the declared methods of that level for the name and the argument count. A candidate is kept when each argument can be passed to its parameter: a null argument fits any non-primitive parameter, and otherwise the argument's class, boxed if it is primitive, must be assignable to the parameter's type, boxed if it is primitive. Comparing the boxed forms on both sides covers int against Integer, long against Long, int against Number or Object, and plain subtypes in one rule. It also refuses widening such as int to long.

The code suggests a cheaper route: extend the three swap lines to cover the other five wrappers. That would let 5L find `f(long)`, but it would also change a call that finds `f(Long)` today into a lookup of `f(long)`, which is a different method whenever a class declares both. It also does nothing for subclasses, nulls or inherited methods. So I leave the three swaps exactly as they are, so the exact step behaves as before. Boxing for the other wrappers happens only in the compatibility step. The two tables of primitives and wrappers exist only for the boxing helper.

When several methods at one level accept the arguments, I keep the most specific one. A candidate replaces the current best when each of its parameters could itself be passed to the corresponding parameter of the best. For a String argument with `g(Object)` and `g(CharSequence)` declared, `g(CharSequence)` wins no matter which order getDeclaredMethods returns them in. Without this the choice would depend on that unspecified order. I skip bridge methods. They carry erased parameter types, and their real counterpart sits in the same class, so choosing them would only add ambiguity. A match found at a lower level wins over a higher one, so an override is preferred to the method it overrides.

For the null case, the loop that fills the array now skips a null argument and leaves its entry null. The `continue` also skips the following checks against Integer.class and the others for that entry. When any entry is null the exact lookup is skipped, because no declared method can have a null parameter type. For a class with `h(String)`, `invokeInstanceMethod(obj, "h", (Object) null)` currently yields null from the caught NullPointerException. Under the new lines it calls `h(null)`. A primitive parameter still refuses a null argument, since unboxing it would fail inside invoke.

If nothing matches anywhere in the chain, findMethod throws NoSuchMethodException naming the class and the method. invokeMethod therefore still fails the same way for a really missing method, only with its own message text. invokeInstanceMethod still turns that into null. Nothing else around the call changes. Access is still forced with setAccessible, target exceptions still go to CrashHandler2, and any other failure in invoke still yields null. invokeStaticMethod takes explicit parameter types and getStaticField works on fields, so they are outside this problem and stay as they are. Methods that exist only as interface default methods remain outside the search, because getSuperclass never visits interfaces.

Callers notice that calls which used to come back null now reach a method: inherited methods, subtype arguments, other boxed primitives and null arguments. invokeIntMethod, which unboxes the result of invokeInstanceMethod, benefits the same way. For it a resolved call that returns a number now yields that number, where a failed lookup used to end in a NullPointerException during unboxing.

Tests should pin down several cases. A method declared only in a superclass is reached through a subclass instance. An ArrayList argument reaches a List parameter. 5L reaches `f(long)`. A null argument reaches an object parameter but not a primitive one. With both `f(int)` and `f(Integer)` declared, an Integer argument still picks `f(int)`, as today. `g(CharSequence)` is chosen over `g(Object)` for a String. A missing name still throws NoSuchMethodException from invokeMethod and gives null from invokeInstanceMethod.

The header comment says invokeMethod does the lookup, and the comment above the lookup says only cls itself is searched. Both become incomplete or false, so I rewrite them to describe the superclass walk and the compatibility step. I also extend the swap comment to say that a null argument is left without a class.

@@ -1,6 +1,8 @@
 /*
  * Looks up fields and methods by name through reflection and calls them, forcing access where
- * needed. invokeMethod does the lookup and the call for the other invoke helpers. It reports
+ * needed. invokeMethod does the lookup and the call for the other invoke helpers; it searches the
+ * given class and then its superclasses, and accepts parameters the arguments can be passed to. It
+ * reports
  * exceptions thrown inside the target to CrashHandler2 and returns null when the call fails, and
  * the int variants unbox the result.
  */
@@ -14,6 +16,11 @@
 
 @ModuleAnnotation("location")
 public final class ReflectUtils {
+    private static final Class<?>[] PRIMITIVES = {Integer.TYPE, Boolean.TYPE, Double.TYPE, Long.TYPE,
+            Float.TYPE, Short.TYPE, Byte.TYPE, Character.TYPE};
+    private static final Class<?>[] WRAPPERS = {Integer.class, Boolean.class, Double.class, Long.class,
+            Float.class, Short.class, Byte.class, Character.class};
+
     public static Object getStaticField(String objStr, String field) throws Exception {
         Class<?> cls = Class.forName(objStr);
         // getField finds only public fields, including inherited ones, and get ignores its
@@ -53,10 +60,13 @@
         Object result;
         // Integer, Boolean and Double are swapped for their primitives, so f(3, true) looks up
         // f(int, boolean). Other wrappers stay boxed, so a Long argument does not match a long
-        // parameter.
+        // parameter in the exact lookup. A null argument has no class and is left as null.
         Class[] clsArr = new Class[args.length];
         int length = args.length;
         for (int i = 0; i < length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
             clsArr[i] = args[i].getClass();
             if (clsArr[i] == Integer.class) {
                 clsArr[i] = Integer.TYPE;
@@ -68,8 +78,9 @@
                 clsArr[i] = Double.TYPE;
             }
         }
-        // getDeclaredMethod searches only cls itself, not its superclasses.
-        Method method2 = cls.getDeclaredMethod(str, clsArr);
+        // cls and then its superclasses are searched, each first for the exact parameter types and
+        // then for the most specific method whose parameters accept the arguments.
+        Method method2 = findMethod(cls, str, clsArr);
         if (!method2.isAccessible()) {
             method2.setAccessible(true);
         }
@@ -88,4 +99,59 @@
         }
         return result;
     }
+
+    private static Method findMethod(Class<?> cls, String str, Class<?>[] clsArr) throws NoSuchMethodException {
+        boolean hasNull = false;
+        for (Class<?> c : clsArr) {
+            if (c == null) {
+                hasNull = true;
+            }
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (!hasNull) {
+                try {
+                    return c.getDeclaredMethod(str, clsArr);
+                } catch (NoSuchMethodException e) {
+                }
+            }
+            Method best = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(str) || !accepts(m.getParameterTypes(), clsArr)) {
+                    continue;
+                }
+                if (best == null || accepts(best.getParameterTypes(), m.getParameterTypes())) {
+                    best = m;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + str);
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] clsArr) {
+        if (params.length != clsArr.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (clsArr[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(params[i]).isAssignableFrom(wrap(clsArr[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> c) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == c) {
+                return WRAPPERS[i];
+            }
+        }
+        return c;
+    }
 }
